The keyboard-avoiding helper in the base activity has no way to undo it. Each call adds another global layout listener to the root and returns nothing, so a screen cannot remove it or safely call it a second time. While the keyboard is closed, every layout pass scrolls the root back to the top, which fights any other scrolling of that view. Screens also cannot ask whether the keyboard is currently open. Activities should be able to register and remove the behaviour per root and query the keyboard state. Registered listeners should be cleaned up when the activity is destroyed.

Today `addLayoutListener` is a static helper that builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, attaches it to `root` and returns void. On every global layout it compares the root view's height with the bottom of the visible window frame. If the difference is larger than the navigation bar height and the static `flag` is true, it scrolls `root` so that `scrollToView` sits at the bottom of the visible area. In every other case it calls `root.scrollTo(0, 0)`.

This design has several weaknesses. Nothing keeps a reference to the listener, so a caller can never remove it. A screen that calls the helper again for the same root, for example after rebuilding part of its layout, stacks a second listener on top of the first. Both then compete over the same scroll position. The listener also has no memory of whether it caused a scroll. Because the else branch runs on every layout pass while the keyboard is closed, any scroll offset on that root from some other source is forced back to zero as soon as anything relayouts. Finally, the listener already works out whether the keyboard is open, but it throws the answer away, so a screen that wants to know must repeat the same frame arithmetic.

To make this concrete: a root height of 2000 with a visible bottom of 1200 gives a `heightDiff` of 800. With a navigation bar of, say, 126 pixels, 800 is larger than 126, so the keyboard branch runs. If `scrollToView` sits at 1100 with a height of 200, the root scrolls to 100. When the keyboard closes, the visible bottom returns to about 1874 and `heightDiff` falls to 126, which is not greater than 126, so the listener scrolls to 0. Under the present code it then keeps calling `scrollTo(0, 0)` on every later layout pass for as long as the keyboard stays closed. Under the new code the listener scrolls back to 0 once, on the change from shown to hidden, and leaves the root alone afterwards.

I want the listener to be a real object with its own state, so I am turning it into a public static nested class, `KeyboardLayoutListener`. It keeps the root, the target view and the navigation bar height it was created with. It also keeps a `keyboardShown` boolean that records whether it is currently holding the root scrolled. The arithmetic in `onGlobalLayout` stays the same: it uses the same `heightDiff`, the same `naviHeight` threshold, the same `flag` gate and the same correction for an existing `getScrollY()`. The only differences are that the keyboard branch now sets `keyboardShown` to true, and the reset branch now runs only when `keyboardShown` is true, and it clears the state afterwards.

I considered an alternative that the code itself suggests: turning the static `flag` into real keyboard state, as its comment "标记软键盘是否显示" implies. That would not work. `flag` is public and static and shared by every listener in the process. Callers elsewhere probably set it to switch the behaviour off, and one screen's keyboard state must not leak into another screen's listener. So I keep `flag` exactly as it is, as a global switch. I correct its comment to say what it actually does, and the per-listener state lives in the new class. When `flag` goes false while a listener holds the root scrolled, the next layout pass takes the else branch with `keyboardShown` true and scrolls back to 0, as it did before.

The static `addLayoutListener` keeps its name and parameters. It now returns the listener it attached instead of void. Existing callers that use it as a statement still compile and get the same behaviour apart from the reset change described above. New callers can hold on to the result and call its `remove()` method. `remove()` detaches the listener from the root's view tree observer. If the listener still has the root scrolled, it also scrolls the root back to 0, so a removed listener never leaves the layout shifted.

On top of that I am adding instance methods on `BaseActivity`, since almost every screen goes through it. `addKeyboardLayoutListener(root, scrollToView)` first removes any listener this activity already registered on the same root, then registers a new one and records it in a list. Calling it twice for one root therefore leaves exactly one listener in place. `removeKeyboardLayoutListener(root)` detaches and forgets the listeners for that root. `isSoftKeyboardShown()` returns true if any registered listener currently considers the keyboard open. Roots are compared by identity, which is the right notion for views.

`onDestroy` already pops the activity from `ActivityCollectorUtils` and clears `imm`. After the pop, I add a loop that calls `remove()` on every tracked listener and then clears the list. At that point `super.onDestroy()` has run, but the window has not yet been taken down, so `getViewTreeObserver()` still returns the observer the listener was added to, and the removal takes effect. The list is a final field that is initialised in its declaration, so it exists before `onCreate` runs. That matters because `addKeyboardLayoutListener` might be called from `initView`, which is reached from `setInit`.

For `removeOnGlobalLayoutListener` I use the non-deprecated API directly. The immersion bar library and AppCompat that this class already depends on probably require a platform version recent enough to have it, but that is worth confirming against the build's minimum SDK.

Several edge cases need care. If a listener is removed while the keyboard is open, the scroll is restored at once rather than waiting for a layout pass that will never reach it. A root that was never registered makes `removeKeyboardLayoutListener` a no-op. When several roots are registered in one activity, `isSoftKeyboardShown` reports true as soon as any of them sees the keyboard. That is reasonable because they all share one window. The navigation bar height is still read once per registration, just as before, so the threshold is unchanged for existing callers.

Only one behaviour change is visible to existing callers: while the keyboard is closed, the listener no longer resets the root's scroll on every layout. A root that some other code scrolls will keep its offset until this listener has itself scrolled it for the keyboard. I consider that the intended fix, and the task says so. Everything else stays the same, including the scroll target computed when the keyboard opens and the effect of `flag`.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. `Rect` and `ViewTreeObserver` stay in use inside the nested class. The comments that explained the example arithmetic move into `onGlobalLayout`. I reword the comment on `flag`, because after this change it is even more clearly a global enable switch and not a record of whether the keyboard is shown.

A test should cover the following. It should fake a root whose visible frame bottom moves between 2000 and 1200 and check that the root scrolls to the computed offset once the keyboard appears. It should check that the scroll returns to 0 exactly once when the keyboard hides, and that a later manual `scrollTo` on the root survives further layout passes. It should check that `addKeyboardLayoutListener` called twice on one root leaves a single active listener, and that `isSoftKeyboardShown` follows the shown and hidden transitions. Finally, it should check that destroying the activity removes the listeners and restores the scroll.

@@ -27,11 +27,18 @@
 import com.cloud.realsense.utils.SharedPreferences.Preferences;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public Context mContext;
     protected ImmersionBar mImmersionBar;
     public String token;
     private MyProgressDialog myProgressDialog;  //加载  Progress
+    // Keyboard layout listeners registered through addKeyboardLayoutListener. They are detached
+    // in onDestroy so no listener outlives the activity that added it.
+    private final List<KeyboardLayoutListener> keyboardListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         super.onDestroy();
         Log.e("BaseActivity", "======onDestroy=====");
         ActivityCollectorUtils.getScreenManager().popActivity(this);
+        for (KeyboardLayoutListener listener : keyboardListeners) {
+            listener.remove();
+        }
+        keyboardListeners.clear();
         imm = null;
     }
 
@@ -106,45 +117,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public static void addLayoutListener(final Context context, final View root, final View scrollToView) {
+    /**
+     * Attaches a keyboard layout listener to root and returns it so the caller can remove it
+     * later. The listener is not tracked by any activity; use addKeyboardLayoutListener for that.
+     */
+    public static KeyboardLayoutListener addLayoutListener(final Context context, final View root, final View scrollToView) {
         // The navigation bar height is read once, when the listener is added. It is the threshold
         // the hidden height must exceed before the keyboard counts as open.
         final int naviHeight = getNavigationBarHeight(context);  //底部虚拟导航键的高度
         //软键盘键操作
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                root.getWindowVisibleDisplayFrame(r);
-
-                // Example: a root height of 2000 with a visible bottom of 1200 gives a difference
-                // of 800. That exceeds a typical navigation bar height, so the keyboard branch
-                // runs.
-                int heightDiff = root.getRootView().getHeight() - (r.bottom);
-                // flag is a static shared by every listener. While it is false, each layout pass
-                // scrolls the root back to 0.
-                if (heightDiff > naviHeight && flag) { //当软键盘显示的时候
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    //计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - r.bottom;
-                    // If the view's top is at 1100 with a height of 200 and the visible bottom is
-                    // 1200, the scroll is 100. Any existing scroll is added because the measured
-                    // position already reflects it.
-                    if (root.getScrollY() != 0) {
-                        srollHeight += root.getScrollY();
-                    }
-                    root.scrollTo(0, srollHeight);
-                } else {
-                    //软键盘隐藏
-                    root.scrollTo(0, 0);
-                }
-            }
-        });
-    }
-
-    public static boolean flag = true;   //标记软键盘是否显示
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(root, scrollToView, naviHeight);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    // Global switch shared by every keyboard layout listener. While it is false, no listener
+    // scrolls for the keyboard, and a listener that still holds its root scrolled resets it to 0.
+    public static boolean flag = true;   //软键盘滚动开关
 
     /**
      * 获取底部虚拟导航键高度
@@ -158,6 +147,42 @@
         int height = resources.getDimensionPixelSize(id);
         Log.v("dbw", "Navi height:" + height);
         return height;
+    }
+
+    /**
+     * Keeps scrollToView above the soft keyboard on root for as long as this activity lives.
+     * A listener this activity already registered on the same root is replaced.
+     */
+    protected void addKeyboardLayoutListener(View root, View scrollToView) {
+        removeKeyboardLayoutListener(root);
+        keyboardListeners.add(addLayoutListener(this, root, scrollToView));
+    }
+
+    /**
+     * Detaches the keyboard layout listeners this activity registered on root and restores its
+     * scroll. Does nothing for a root that was never registered.
+     */
+    protected void removeKeyboardLayoutListener(View root) {
+        Iterator<KeyboardLayoutListener> iterator = keyboardListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardLayoutListener listener = iterator.next();
+            if (listener.getRoot() == root) {
+                listener.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether any keyboard layout listener registered by this activity sees the keyboard open.
+     */
+    public boolean isSoftKeyboardShown() {
+        for (KeyboardLayoutListener listener : keyboardListeners) {
+            if (listener.isKeyboardShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,4 +279,72 @@
         System.exit(0);
     }
 
+    /**
+     * 软键盘布局监听
+     * Scrolls root so that scrollToView stays at the bottom of the visible area while the soft
+     * keyboard is shown, and scrolls it back once when the keyboard hides.
+     */
+    public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View scrollToView;
+        private final int naviHeight;  //底部虚拟导航键的高度
+        // True while this listener holds root scrolled for the keyboard.
+        private boolean keyboardShown;
+
+        KeyboardLayoutListener(View root, View scrollToView, int naviHeight) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+            this.naviHeight = naviHeight;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            //r will be populated with the coordinates of your view that area still visible.
+            root.getWindowVisibleDisplayFrame(r);
+
+            // Example: a root height of 2000 with a visible bottom of 1200 gives a difference
+            // of 800. That exceeds a typical navigation bar height, so the keyboard branch
+            // runs.
+            int heightDiff = root.getRootView().getHeight() - (r.bottom);
+            if (heightDiff > naviHeight && flag) { //当软键盘显示的时候
+                int[] location = new int[2];
+                scrollToView.getLocationInWindow(location);
+                //计算root滚动高度，使scrollToView在可见区域的底部
+                int srollHeight = (location[1] + scrollToView.getHeight()) - r.bottom;
+                // If the view's top is at 1100 with a height of 200 and the visible bottom is
+                // 1200, the scroll is 100. Any existing scroll is added because the measured
+                // position already reflects it.
+                if (root.getScrollY() != 0) {
+                    srollHeight += root.getScrollY();
+                }
+                root.scrollTo(0, srollHeight);
+                keyboardShown = true;
+            } else if (keyboardShown) {
+                //软键盘隐藏 - only undo the scroll this listener made
+                root.scrollTo(0, 0);
+                keyboardShown = false;
+            }
+        }
+
+        /**
+         * Detaches this listener from root and restores the scroll if it still holds it.
+         */
+        public void remove() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (keyboardShown) {
+                root.scrollTo(0, 0);
+                keyboardShown = false;
+            }
+        }
+    }
+
 }
